When the request for a system message's full details fails, the details screen shows the error as a brief toast and nothing more. The user is left with the short content from the list and no way to ask for the rest, short of leaving the screen and opening the message again. Please let the user try again from the same screen: after a failure, a visible, tappable line should sit where the full message would go, and tapping it should load the details again. The error toast stays, and full details already on screen must never be replaced by a failure.

The screen works in two stages: the content from the launching intent appears first, then the details request runs, and onSuccess2 fills the header and a new WebView. The failure path is much thinner. onFailure passes the call to the base class, shows the error through ToastUtil, and ends there. Once the toast fades, nothing on screen says that the text is incomplete, and nothing lets the user ask again. On a phone with patchy reception that is an ordinary situation, and a screen whose whole job is to show the full message should be able to recover from it.

The place for a retry line is already there. webWrapper is the container that receives the rendered message, and the success branch empties it with removeAllViews before it builds a WebView in code. If a failure puts a plain TextView into that same container, the line stands exactly where the missing text belongs, and a later success clears it without any extra bookkeeping. It also follows the way this screen already creates its content view, so the layout needs no change.

The obvious alternative is to make the content text itself tappable after a failure. I decide against that. That view holds the message from the list, so a hint would have to be mixed into the message's own words and taken out again, and its click behaviour would have to be switched on and off. Retrying automatically is another option, but a request that fails because the phone is offline would probably fail again at once and produce one toast after another. A tap leaves the timing to the user.

The failure handler needs to know whether the full message is already there. requestDetails is public, so it can run again after a success, and a failure of that second run must not wipe out good content. I keep a boolean, detailsShown, which starts as false and becomes true in the code 30 branch, just after the container is cleared and the details have been parsed. onFailure offers the retry only while it is false. The flag belongs to the activity instance, so a recreated screen starts again at false, which is right because its container starts again too.

Take a first request that fails with the error text "timeout". Under the present lines the toast reads "timeout", webWrapper gets nothing, and the only way forward is to leave. Under the new lines the toast still reads "timeout", and webWrapper then holds one child, the line "The full message could not be loaded. Tap to try again." If the user taps it and the second request succeeds with code 30, the WebView is the only child. If instead a success comes first and a later request fails, detailsShown is true, so only the toast appears and the WebView stays.

Repeated failures and hurried taps need care. Building the line empties the container first, so three failures in a row leave one line and not three. The tap handler removes the line before it calls requestDetails, so a second tap has nothing to hit while the request is running, and the line returns only if that request fails as well. The padding is 16 dp scaled by the display density, which gives 32 pixels at a density of 2.0 and makes the target comfortable to touch.

One assumption still has to be checked: that failures reaching this activity come from the details request. The handler does not look at code or type, and I would rather not guess which values they carry. If the base class sends requests of its own, a failure there could show the line early, and the harm would be small, because a details success clears it anyway. The wording sits in a constant in English; moving it to string resources can follow if the screen is translated.

SystemMessageActivity opens this screen with a bundle of extras, and that contract does not change. The comment at the top says that failures only show a toast, so it has to be corrected. A test should pin down that a failure before any success leaves one tappable child in webWrapper, that tapping it empties the container and sends another request, that a second failure still leaves one child, and that a failure after a success leaves the WebView in place.

@@ -2,9 +2,10 @@
  * Shows one system message in two stages. It first shows the content of the message passed in the
  * launching intent. It then requests the full details from the network layer. When onSuccess2
  * receives the details response, that JSON is parsed into a second message whose title, send time
- * and HTML content fill the header and a new WebView. Failures only show the error text as a
- * toast. onCreate must set the content view before loadIntentMessage, because that method writes
- * to the binding and starts the request.
+ * and HTML content fill the header and a new WebView. Failures show the error text as a toast and,
+ * while no details are on screen yet, put a tappable retry row where the WebView would go.
+ * onCreate must set the content view before loadIntentMessage, because that method writes to the
+ * binding and starts the request.
  */
 package com.bratavik.philippines.ui.mine
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.bratavik.philippines.base.BaseActivity
@@ -28,6 +30,14 @@
 class SystemMessageDetailsActivity : BaseActivity() {
     private val bindingLazy by lazy { ActivitySystemMessageDetailsBinding.inflate(layoutInflater) }
     private var message = AppMyMessageList()
+
+    // Set once the full details are on screen; from then on a failure no longer offers a retry.
+    private var detailsShown = false
+
+    private companion object {
+        const val RETRY_TEXT = "The full message could not be loaded. Tap to try again."
+        const val RETRY_PADDING_DP = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +79,10 @@
             }.type)
             binding.titleText.text = message.Title
             binding.timeText.text = TimeUtils.formatTime(message.SendTime)
-            // Earlier WebViews are cleared first, so a repeated success replaces the content
-            // instead of stacking a second view.
+            // Earlier WebViews and the retry row are cleared first, so a repeated success replaces
+            // the content instead of stacking a second view.
             binding.webWrapper.removeAllViews()
+            detailsShown = true
             // The HTML body is rendered in a freshly created WebView each time
             val webView = WebView(this)
             val layoutParams = LinearLayout.LayoutParams(
@@ -89,6 +100,31 @@
     override fun onFailure(error: String?, code: Int, type: Int) {
         super.onFailure(error, code, type)
         ToastUtil.show(error)
+        // Details that are already on screen stay there when a later request fails.
+        if (!detailsShown) {
+            showRetryRow()
+        }
+    }
+
+    private fun showRetryRow() {
+        // Cleared first, so repeated failures leave a single row.
+        binding.webWrapper.removeAllViews()
+        val retryRow = TextView(this)
+        retryRow.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryRow.setPadding(padding, padding, padding, padding)
+        retryRow.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryRow.text = RETRY_TEXT
+        retryRow.setOnClickListener { retryDetails() }
+        binding.webWrapper.addView(retryRow)
+    }
+
+    private fun retryDetails() {
+        // The row goes before the request starts, so a second tap has nothing to hit.
+        binding.webWrapper.removeAllViews()
+        requestDetails()
     }
 
     fun requestDetails() {
